The follow tests each check one screen and the store. Following back a fan, following from a homepage and following from the user search are all checked, and so is unfollowing from my follows list. No test checks that such a follow then shows on the other places that list it: my follows list, the fans list and the follow counter on my own homepage. A screen that caches or misreads the relation would pass today. The jobs should be covered across screens, as a user meets them. The long ways into my follows list and my own homepage should also be written once instead of inline.

The social part of this test class checks each follow action where it happens. In fansListAndFollowBack, a tap on the row's tv_steat turns it into "互相关注" and store().follows(me.id, other.id) becomes true. followAndUnfollowFromTheHomepage swaps guanzhu_btn and yiguanzhu_btn and checks the store. followAndUnfollowFromTheUserSearch taps but_comment and but_comment2 and checks the row's name, the visibility of but_comment2 and the store. followsListAndUnfollow empties the follows list and checks the store. Each test stops once the relation is stored. None of them opens a second screen afterwards to confirm that the relation shows up there.

That gap matters because these screens read the same follow relation in different ways. MyFollowsActivity lists the users I follow, with the labels "取消关注", business, and "province city|occupation". FansActivity labels each fan "关注" or "互相关注" depending on whether I follow them back. My own homepage shows the count in tv_gznum. If a screen worked from a stale copy, or if the follow call stored the relation under swapped ids, the store checks in the present tests would still pass. What a user actually sees after following someone is the list elsewhere, so I want that second screen in the tests.

The first obstacle is that the routes to two of these screens are written out inline. followsListAndUnfollow builds MainActivity with main(ME), opens tab 4, clicks R.id.ll_gz and takes MyFollowsActivity from TestSupport.next. homepagesShowTheirOwnersPostsAndGoods builds a MainActivity, opens tab 4, waits until BaseApplication.myBean belongs to me, clicks R.id.rl_hangye and loads the UserDetailsActivity. The new cross-screen cases need both routes, so I pull them into two helpers next to fromInbox: myFollows(phone) and myHomepage(phone, id). Both existing tests then use them. Copying the same three and five lines into several new tests would be the obvious alternative, but the class already keeps routes as helpers (fromInbox, othersHomepage, chat). A helper also means the myBean wait cannot be forgotten in one copy.

myHomepage takes the user id separately from the phone because the wait compares BaseApplication.myBean.getId() with the id. The phone only drives main. The lambda captures the id parameter, which is effectively final, so it compiles as the old me.id capture did. Both helpers stay package-level static, like main, chat and page, since sibling test classes already reach into this class for main, other, message, goods, chat and page. Nothing those callers use changes signature or behaviour.

The first new case follows back a fan and then opens my follows. The setup matches fansListAndFollowBack: follow(other, me), the fans screen from the inbox, one row. After the tap I wait on the store relation itself instead of the label, because that is the precondition for the second screen. Then myFollows(ME) should list exactly one row: tv_name "王老板" and tv_steat "取消关注". Today a follow-back that stored the wrong direction would still leave the fans row reading "互相关注" only if the screen set the label optimistically. Under the new case, the wait on the store relation shows the mistake before the follows list is opened.

The second case runs the other way. With follow(other, me) and follow(me, other), I unfollow from my follows list, wait for the list to drop to 0 rows and confirm the store. Then I open the fans screen from the inbox. The fan is still a fan, so the list keeps one row, and its tv_steat must read "关注". The existing tests already show that label for a non-mutual fan in fansListAndFollowBack, and after an unfollow in unfollowingAMutualFanTurnsTheRowBack. So I am asserting a text the screen is known to produce, not guessing a new one.

The third case follows from a user's homepage and then checks my follows. It reaches the homepage the same way followAndUnfollowFromTheHomepage does: a message from other, then othersHomepage(), which goes through the chat avatar. It taps guanzhu_btn and waits for the store. In my follows, the row must show the full profile that other() sets up: "王老板", "钢材批发" in tv_time, and "广东省广州市|经理" in tv_content. This repeats the assertions of followsListAndUnfollow. There the follow was planted directly in the store. Here the app itself wrote it, which is the point.

The fourth case follows from the 用户 tab of the whole-network search and then opens my own homepage. homepagesShowTheirOwnersPostsAndGoods already shows that tv_gznum reads "1" when I follow one user, so after one follow through but_comment the same "1" is expected. Before this case, nothing tied the search screen's follow to a counter anywhere. The existing search test only checks the row's name, the store, and the visibility of but_comment2 on the same row.

Each new case opens MainActivity more than once, because fromInbox, myFollows and myHomepage each call main(ME). That is already done in homepagesShowTheirOwnersPostsAndGoods, which calls main(ME) again after visiting another homepage, so launching twice in one test is an established pattern. main() grants the permissions and signs in each time, and TestSupport.signedIn with the same phone probably returns the same user, as it does in that test.

One edge worth thinking about is the myBean wait when an earlier screen in the same test has already loaded my profile. The condition compares ids, so if myBean is already mine the wait passes at once, and the click on rl_hangye then opens my homepage as before. Another concern is timing. Every new assertion on a list goes through filled, which waits for the exact row count, and every store change except the unfollow in the second case, which is checked once its list has dropped to 0 rows, goes through waitUntil. No check depends on the main looper happening to have run.

Concretely, take the setup of the first case: other follows me, and I tap the fans row. The current fansListAndFollowBack ends with the label "互相关注" and store().follows(me.id, other.id) true, and says nothing about MyFollowsActivity. The new case goes on and expects filled(..., R.id.recyclerview, 1) on my follows, with row 0 reading "王老板" and "取消关注". If the app stored the follow the wrong way round, the wait on the store relation would fail with its "followed" message before the follows list is opened.

For the fourth case, my follows start empty, and the search row for 王老板 is tapped once. Today the test would stop at the store check. Under the new lines, my own homepage is opened, and tv_gznum must read "1", not "0". The same assertion in the existing homepage test uses a relation planted with follow(me, other).

The refactored existing tests keep every assertion they had. followsListAndUnfollow still checks the four texts and the emptied list. The homepage test still checks tv_gznum "1" and the goods price on page 1. Only the way they reach the screen moves into the helpers, so no check is dropped or loosened.

@@ -161,6 +161,22 @@
         return TestSupport.next(main, type);
     }
 
+    /** Who the signed-in user follows, opened from the profile tab. */
+    static MyFollowsActivity myFollows(String phone) {
+        MainActivity main = main(phone);
+        tab(main, 4).findViewById(R.id.ll_gz).performClick();
+        return TestSupport.next(main, MyFollowsActivity.class);
+    }
+
+    /** The signed-in user's own homepage, opened from the profile tab once the profile has loaded. */
+    static UserDetailsActivity myHomepage(String phone, String id) {
+        MainActivity main = main(phone);
+        View profile = tab(main, 4);
+        TestSupport.waitUntil("profile", () -> BaseApplication.myBean != null && id.equals(BaseApplication.myBean.getId()));
+        profile.findViewById(R.id.rl_hangye).performClick();
+        return loaded(TestSupport.next(main, UserDetailsActivity.class));
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -346,6 +362,21 @@
         assertTrue(store().follows(me.id, other.id));
     }
 
+    /** A fan followed back from the fans list shows up among the users I follow. */
+    @Test
+    public void followingBackAFanListsThemInMyFollows() {
+        Store.User me = TestSupport.signedIn(ME);
+        Store.User other = other();
+        follow(other, me);
+        FansActivity fans = fromInbox(ME, R.id.rl_fans, FansActivity.class);
+        RecyclerView list = filled(root(fans), R.id.recyclerview, 1);
+        row(list, 0).findViewById(R.id.tv_steat).performClick();
+        TestSupport.waitUntil("followed", () -> store().follows(me.id, other.id));
+        View row = row(filled(root(myFollows(ME)), R.id.recyclerview, 1), 0);
+        assertEquals("王老板", text(row, R.id.tv_name));
+        assertEquals("取消关注", text(row, R.id.tv_steat));
+    }
+
     /** Unfollowing a fan I had followed back turns the row back to 关注. */
     @Test
     public void unfollowingAMutualFanTurnsTheRowBack() {
@@ -367,9 +398,7 @@
         Store.User me = TestSupport.signedIn(ME);
         Store.User other = other();
         follow(me, other);
-        MainActivity main = main(ME);
-        tab(main, 4).findViewById(R.id.ll_gz).performClick();
-        MyFollowsActivity follows = TestSupport.next(main, MyFollowsActivity.class);
+        MyFollowsActivity follows = myFollows(ME);
         RecyclerView list = filled(root(follows), R.id.recyclerview, 1);
         View row = row(list, 0);
         assertEquals("王老板", text(row, R.id.tv_name));
@@ -380,6 +409,24 @@
         row.findViewById(R.id.tv_steat).performClick();
         filled(root(follows), R.id.recyclerview, 0);
         assertFalse(store().follows(me.id, other.id));
+    }
+
+    /** Unfollowing a fan from my follows turns their row on the fans list back to 关注. */
+    @Test
+    public void unfollowingFromMyFollowsTurnsTheFanRowBack() {
+        Store.User me = TestSupport.signedIn(ME);
+        Store.User other = other();
+        follow(other, me);
+        follow(me, other);
+        MyFollowsActivity follows = myFollows(ME);
+        RecyclerView list = filled(root(follows), R.id.recyclerview, 1);
+        row(list, 0).findViewById(R.id.tv_steat).performClick();
+        filled(root(follows), R.id.recyclerview, 0);
+        assertFalse(store().follows(me.id, other.id));
+        FansActivity fans = fromInbox(ME, R.id.rl_fans, FansActivity.class);
+        View row = row(filled(root(fans), R.id.recyclerview, 1), 0);
+        assertEquals("王老板", text(row, R.id.tv_name));
+        assertEquals("关注", text(row, R.id.tv_steat));
     }
 
     /** Follow and unfollow from a user's homepage (from the chat avatar). */
@@ -401,6 +448,21 @@
         assertFalse(store().follows(me.id, other.id));
     }
 
+    /** A user followed from their homepage shows up among the users I follow, with their profile. */
+    @Test
+    public void followingFromTheHomepageListsThemInMyFollows() {
+        Store.User me = TestSupport.signedIn(ME);
+        Store.User other = other();
+        message(other, me, "你好");
+        UserDetailsActivity home = othersHomepage();
+        home.findViewById(R.id.guanzhu_btn).performClick();
+        TestSupport.waitUntil("followed", () -> store().follows(me.id, other.id));
+        View row = row(filled(root(myFollows(ME)), R.id.recyclerview, 1), 0);
+        assertEquals("王老板", text(row, R.id.tv_name));
+        assertEquals("钢材批发", text(row, R.id.tv_time));
+        assertEquals("广东省广州市|经理", text(row, R.id.tv_content));
+    }
+
     /** Follow and unfollow from the 用户 tab of the whole-network search. */
     @Test
     public void followAndUnfollowFromTheUserSearch() {
@@ -414,6 +476,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.but_comment2).getVisibility());
         row.findViewById(R.id.but_comment2).performClick();
         TestSupport.waitUntil("unfollowed", () -> !store().follows(me.id, other.id));
+    }
+
+    /** A user followed from the user search counts on my own homepage. */
+    @Test
+    public void followFromTheUserSearchCountsOnMyHomepage() {
+        Store.User me = TestSupport.signedIn(ME);
+        Store.User other = other();
+        WholeNetworkActivity network = CustomerJobsTest.fromHome(2, WholeNetworkActivity.class);
+        View row = row(filled(page(network, 1), R.id.recyclerView, 1), 0);
+        row.findViewById(R.id.but_comment).performClick();
+        TestSupport.waitUntil("followed", () -> store().follows(me.id, other.id));
+        assertEquals("1", text(root(myHomepage(ME, me.id)), R.id.tv_gznum));
     }
 
     /** A pull past the last users of the 用户 tab keeps the users shown; a refresh that fails ends its spinner. */
@@ -513,11 +587,7 @@
         View posts = TestSupport.pagerPage(again, 0);
         assertEquals("供应钢材", text(row(filled(posts, R.id.recyclerview, 1), 0), R.id.tv_content));
 
-        MainActivity main = main(ME);
-        View profile = tab(main, 4);
-        TestSupport.waitUntil("profile", () -> BaseApplication.myBean != null && me.id.equals(BaseApplication.myBean.getId()));
-        profile.findViewById(R.id.rl_hangye).performClick();
-        UserDetailsActivity mine = loaded(TestSupport.next(main, UserDetailsActivity.class));
+        UserDetailsActivity mine = myHomepage(ME, me.id);
         assertEquals("1", text(root(mine), R.id.tv_gznum));
         assertEquals("¥88.00", text(row(filled(page(mine, 1), R.id.recyclerView, 1), 0), R.id.tv_money));
     }
